While someone works through an exercise or exam, the screen never shows how long they have been at it. The title bar only carries a fixed name such as 综合练习, so people cannot pace themselves. Show the running time next to that name in every session that ends with saving or submitting, and update it each second. Only time with the screen in the foreground should count, and the count should survive the screen being recreated, for example on rotation. Result and redo sessions keep today's plain title. Leaving and submitting should work as they do now.

The title bar is filled once, in onCreate. A when expression maps ctype 4, 5 and 6 to their own names and everything else to 综合练习, then setTitle receives that string. Nothing touches the title afterwards, and nothing in the activity's lifecycle measures time. A learner in a trainOrExam session therefore sees the same text at the first second and after half an hour. That is the gap I want to close, and the title bar is the natural place, because it stays put while the pages below it change.

First I have to settle which sessions get a clock. The activity already separates two groups. finish() closes result and redo at once and shows exitDialog for every other type, and the next button opens submitDialog on the last page only when the type is neither result nor redo. The sessions that end in saving or submitting are exactly those where elapsed time means something, so the clock should follow the same split.

Today that split is written out twice, once as an equality test and once as its negation. A third and fourth copy for the clock would invite them to drift apart. I put the answer on the enum itself, as an isOngoing property that defaults to true and is false for result and redo. finish() then asks for !type.isOngoing and the next button asks for type.isOngoing. The truth tables are unchanged: daily, trainOrExam and Continue still confirm, while result and redo still do not.

Giving the enum a constructor parameter is safe for the rest of the program. The constant names and their order stay as they are, so a comparison such as the one QuestionType5Fragment makes against ExerciseActivity.Type.result still compiles and means the same. The type also travels as a serializable extra, and Java serialization writes enum constants by name, so the added property does not affect it.

For the measuring itself I considered storing a start timestamp and subtracting it on every tick. That is short, but it counts the minutes during which the learner has switched to another app. Counting ticks instead would ignore the background, but it loses time whenever the main thread delivers a tick late. I prefer an accumulator plus the start of the current running stretch, because the value is then computed from the clock and the ticks only trigger redrawing.

The time source is SystemClock.elapsedRealtime(). Wall-clock time would jump if the user or the network corrects the device's date during an exercise, and the title could even run backwards. elapsedRealtime() only moves forward, and it is only ever used for differences within one running stretch, so its arbitrary origin does not matter.

I keep this bookkeeping in a small private nested class, SessionClock, rather than spreading three fields across the activity. It has resume, pause, restore and elapsedMillis, and it hands the elapsed time to a callback on each tick. The activity then only decides when to run it and how to draw the result. resume and pause both return early if there is nothing to do, so calling pause for a result session that never started the clock is harmless.

A fixed delay of 1000 ms between ticks would slowly slide against the second boundary, because each tick runs slightly late, and from time to time the display would skip a second. I schedule the next tick for the remainder of the current second instead. If a tick runs at 312400 ms, the delay is 1000 - 400 = 600 ms, so the next redraw is due at 313000 ms. A late tick corrects itself on the following one.

onResume starts the clock and onPause stops it. I choose this pair over onStart and onStop because a system prompt on top of the activity, such as a permission request, pauses it without stopping it, and that time is not spent on the question. onPause also removes the pending callback, so no Runnable keeps a finished activity reachable. The activity's own confirmation dialogs do not pause it, so the time runs on while one is open, which seems fair because the learner has not left yet.

Recreation needs care because a new activity instance gets a new clock. onSaveInstanceState stores elapsedMillis(), and onCreate restores it before drawing the title. The value is right whether the clock is running or already paused when the state is saved, since elapsedMillis() handles both. I save the accumulated duration and not the start timestamp, so time during which the process is dead is not counted and a reboot cannot make the value meaningless.

Take a trainOrExam session with ctype 5. At present the title is 词汇练习 from start to finish. With the clock it first reads 词汇练习 00:00, after 312400 ms in the foreground it reads 词汇练习 05:12, and after 3912000 ms it reads 词汇练习 1:05:12. If the learner leaves at 05:12 and returns ten minutes later, the title resumes from 05:12. The formatting comes from DateUtils.formatElapsedTime, which already switches to hours when they are needed.

Now take a result session opened with ctype 0, which is what LearnPracticeHistoryActivity passes. The title is 综合练习 today and stays exactly that, because showTitle appends the time only when type.isOngoing is true and the clock is never started. A continued session from the same screen also passes ctype 0, but it does get the time and reads 综合练习 00:00 at first. It starts from zero because the launch carries no earlier duration, so the figure describes the current sitting and not the whole record.

The name now has to be available on every redraw, so the when expression moves into a lazy exerciseTitle property, in line with how the extras are read. showTitle joins the name and the time and is the only caller of setTitle left in these places. One thing still has to be checked on a narrow device: an hour-long session adds eight characters including the space, and TitleBarView probably fits or ellipsizes that, but I am inferring it.

Tests should pin the type split first: isOngoing is false for result and redo only. With a controllable system clock, they should check that paused time is excluded, that a second resume does not restart the stretch, and that a restored value is the base for further counting. An activity test should recreate a trainOrExam session and confirm that the time does not fall back to 00:00, and that a result session's title has no time. Back and the last-page next button deserve one check per type, since their conditions are now phrased through the enum.

@@ -4,14 +4,19 @@
  * question list into extras, and the activity reads them lazily. Buttons and dialogs move between
  * pages, toggle a collect mark on the current question, and end the session by saving, submitting
  * or simply closing, depending on the type. Fragments reach shared data through getQuestion,
- * getRecordId and getExerciseType, and are cached by position in fragmentMap. On destroy, two
- * update events are posted.
+ * getRecordId and getExerciseType, and are cached by position in fragmentMap. Sessions that end
+ * with saving or submitting show their running time in the title bar. On destroy, two update
+ * events are posted.
  */
 package com.minonix.app.elnolix.ui.practice.exercise
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,8 +45,16 @@
 
 class ExerciseActivity : BaseActivity() {
 
-    enum class Type {
-        daily, trainOrExam, result, redo, Continue
+    /**
+     * An ongoing session is one that ends with saving or submitting. It asks for confirmation
+     * before it closes and shows its running time. Result and redo sessions do neither.
+     */
+    enum class Type(val isOngoing: Boolean = true) {
+        daily,
+        trainOrExam,
+        result(isOngoing = false),
+        redo(isOngoing = false),
+        Continue
     }
 
     /**
@@ -71,6 +84,25 @@
      * type, every launch has to supply it.
      */
     private val type: Type by lazy { intent.getSerializableExtra(EXTRA_TEST_TYPE) as Type }
+
+    /**
+     * Each of the ctype values 4, 5 and 6 selects its own title, and any other value gets the
+     * general title. The running time is not part of this text; showTitle appends it.
+     */
+    private val exerciseTitle: String by lazy {
+        when (ctype) {
+            4 -> "口语练习"
+            5 -> "词汇练习"
+            6 -> "听力练习"
+            else -> "综合练习"
+        }
+    }
+
+    /**
+     * This measures the current sitting only. A continued session starts from zero again, because
+     * the Intent carries no earlier duration.
+     */
+    private val sessionClock = SessionClock { showTitle(it) }
 
     private val exitDialog: SubmitDialog by lazy {
         // The confirm action saves the paper and then closes, rather than submitting it.
@@ -131,6 +163,19 @@
         super.finish()
     }
 
+    /**
+     * Ongoing sessions show the time behind the title, for example "综合练习 05:12". From one hour
+     * on, the hours are shown as well. All other sessions show the title alone.
+     */
+    private fun showTitle(elapsedMillis: Long) {
+        val titleText = if (type.isOngoing) {
+            "$exerciseTitle ${DateUtils.formatElapsedTime(elapsedMillis / MILLIS_PER_SECOND)}"
+        } else {
+            exerciseTitle
+        }
+        findViewById<TitleBarView>(R.id.titleBarView).setTitle(titleText)
+    }
+
     private fun updateCollectIcon() {
         // A state of 0 counts as not collected, and any other value counts as collected.
         if (getCurrentQuestion().state == 0) {
@@ -154,6 +199,64 @@
 
     fun getExerciseType(): Type {
         return type
+    }
+
+    /**
+     * Adds up the time between resume and pause, and reports the total to onTick about once per
+     * second while it runs. It has to be used on the main thread.
+     */
+    private class SessionClock(private val onTick: (Long) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The total of all finished stretches. The stretch that is still running is not included.
+        private var accumulatedMillis = 0L
+        private var startedAt = 0L
+        private var isRunning = false
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                val elapsed = elapsedMillis()
+                onTick(elapsed)
+                // Waiting only for the rest of the current second keeps late ticks from adding up
+                // until a second is skipped.
+                handler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+            }
+        }
+
+        fun elapsedMillis(): Long {
+            return if (isRunning) {
+                accumulatedMillis + SystemClock.elapsedRealtime() - startedAt
+            } else {
+                accumulatedMillis
+            }
+        }
+
+        /**
+         * Sets the time to continue from. This is meant to be called before the first resume.
+         */
+        fun restore(millis: Long) {
+            accumulatedMillis = millis
+        }
+
+        fun resume() {
+            if (isRunning) {
+                return
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            isRunning = true
+            // The first tick runs at once, so the title is up to date without a delay.
+            ticker.run()
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            accumulatedMillis = elapsedMillis()
+            isRunning = false
+            handler.removeCallbacks(ticker)
+        }
     }
 
     companion object {
@@ -164,6 +267,9 @@
         private const val EXTRA_TEST_RECORD_ID = "intent_testRecordId"
         private const val EXTRA_QUESTION_LIST = "intent_questionList"
         private const val EXTRA_TEST_TYPE = "intent_testType"
+
+        private const val STATE_ELAPSED_MILLIS = "state_elapsedMillis"
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun startTrainOrExam(
             context: Context,
@@ -252,7 +358,7 @@
      * through the exit dialog, whose action saves before closing.
      */
     override fun finish() {
-        if (type == Type.result || type == Type.redo) { //练习结果
+        if (!type.isOngoing) { //练习结果
             super.finish()
         } else {
             exitDialog.show()
@@ -262,21 +368,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.exercise_activity)
-        findViewById<TitleBarView>(R.id.titleBarView).apply {
-
-            // Each of the ctype values 4, 5 and 6 selects its own title, and any other value gets
-            // the general title.
-            val titleText = when (ctype) {
-                4 -> "口语练习"
-                5 -> "词汇练习"
-                6 -> "听力练习"
-                else -> "综合练习"
-            }
-
-            setTitle(titleText)
-
-
-        }
+        // After a recreation the clock goes on from the saved time instead of from zero.
+        savedInstanceState?.let {
+            sessionClock.restore(it.getLong(STATE_ELAPSED_MILLIS, 0L))
+        }
+        showTitle(sessionClock.elapsedMillis())
 
         val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
@@ -366,7 +462,7 @@
             // On the last page, for example index 9 of 10, the button offers submission instead of
             // advancing. In result and redo sessions it does nothing there.
             if (findViewById<ViewPager>(R.id.viewPager).currentItem >= questionList.size - 1) {
-                if (type != Type.result && type != Type.redo) {
+                if (type.isOngoing) {
                     submitDialog.show()
                 }
             } else {
@@ -401,6 +497,27 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (type.isOngoing) {
+            sessionClock.resume()
+        }
+    }
+
+    /**
+     * Time in the background does not count. Pausing also removes the pending tick, so the clock
+     * holds no reference to the activity once it is closed.
+     */
+    override fun onPause() {
+        super.onPause()
+        sessionClock.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_MILLIS, sessionClock.elapsedMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both events are posted on every destroy, whatever the session type and whether or not
